Other code has no supported way to list the items this class collects. The list is private, so anything that needs "all of the mod's items" or "all of its spawn eggs" has to reflect over the public static fields. Callers should get the collected items in registration order as a read-only list, optionally narrowed to one item type, without being able to change what gets registered.

Today every item passes through register(Item) and lands in the private REGISTRY list. The only thing that reads the list is registerItems, which hands the whole list to Forge. Nothing outside the class can read it. The program's tests enumerate items by walking the class's public fields through reflection. That works, but it is fragile: it mixes in any public field that is not an item, and it says nothing about order. The class already holds the exact list in the exact order Forge receives, so the natural fix is to expose that list read-only.

I see two obvious shapes. One is to make REGISTRY public. That would let anyone add to or clear the list before registration, and it would also add a public field that field-walking code would suddenly pick up. The other is a static accessor that returns Collections.unmodifiableList(REGISTRY). I want the accessor. The list stays private, writes throw UnsupportedOperationException, and getFields() returns exactly what it returns today, because methods are not fields.

Callers will often want one kind of item, such as every BlockItem for a loot or model pass, or every SpawnEggItem. So I am adding an overload, getItems(Class<T>), that walks REGISTRY in order. It keeps the items for which type.isInstance is true and casts them with type.cast, so the caller gets a List<T> without an unchecked cast of its own. This result is a new list built on each call, wrapped read-only. I am not keeping it as a cached view, because the set of items never changes after class initialization and a cache would add state for no gain. Keeping both overloads named getItems keeps the pair easy to find.

Edge cases are few. Calling either method is a static call, so it forces class initialization first. Every field has therefore been registered before the method body reads REGISTRY, which is the same guarantee the registerItems comment already relies on. Passing Item.class returns every collected item, in the same order as getItems(). Passing a type that nothing matches returns an empty list, not null. A null type would throw from isInstance, which matches ordinary Java behaviour, so I add no special handling. The only new import is java.util.Collections. No existing result, order or registry name changes.

For example, getItems().get(0) is whatever item was declared first, in the same position Forge sees it, and getItems().add(x) throws instead of silently adding an item that would then be registered. getItems(SpawnEggItem.class) keeps the eggs in declaration order and drops the block items and, probably, the headset helmets, since those are built from their own Helmet classes. A test should pin that getItems() matches the registration order, that both results reject modification, and that getItems(BlockItem.class) contains TABLEWHITE but not PIGCHAIR.

@@ -9,6 +9,7 @@
 package net.mcreator.baconsgamingpackage.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.baconsgamingpackage.item.HeadsetblackandwhiteItem;
@@ -159,6 +160,30 @@
 	}
 
 	/**
+	 * Returns every collected item in declaration order, which is also the order they reach the
+	 * registry, as a read-only view, so other code can walk the mod's items without reflecting
+	 * over the static fields. Calling this initializes the class first, so the list is complete.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Returns, in declaration order, only the collected items that are instances of the given
+	 * type, such as BlockItem or SpawnEggItem. The result is a read-only list built on each call
+	 * and is empty, never null, when nothing matches.
+	 */
+	public static <T extends Item> List<T> getItems(Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		for (Item item : REGISTRY) {
+			if (type.isInstance(item)) {
+				matches.add(type.cast(item));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
 	 * Runs when Forge fires the item registration event; by then REGISTRY is full, because the
 	 * static fields were initialized before this method could be called.
 	 */
